The map bottom list can show its entries but gives callers no way to work with them. Asking the adapter for the item at a position always gives nothing, and every row reports the same id, so a click handler cannot tell which entry was tapped without keeping its own copy of the list. There is also no way to mark one entry as the active one, for example the category currently shown on the map. The adapter should hand back the real entry and id for a position. It should also let a screen mark one row as selected, and clear that mark when the data changes so that it no longer fits.

Today the adapter keeps a context and a list of `MapBottomBean`. `getCount` treats a null list as empty, and `getView` inflates or recycles a row and fills in the image, title and description for the position. `getItem` always returns null and `getItemId` always returns 0. Both are placeholder overrides of methods that `BaseAdapter` leaves abstract. That is the gap. An `AdapterView` forwards `getItemAtPosition` to `getItem` and passes `getItemId` as the id argument of `onItemClick`. Any listener on this list therefore gets null for the entry and 0 for the id, whatever was tapped.

The callers already hold the list they pass in, through the constructor or `setNewData`. A click handler could index into that list itself. But `setNewData` replaces the adapter's reference, so the caller's copy and the adapter's copy can drift apart. Only the adapter knows what a row actually shows. The fix belongs here. `getItem` should return the bean at the position, and `getItemId` should return the position. There are no stable ids in the beans, and the adapter does not claim stable ids, so the position is the honest id.

I narrow the return type of `getItem` to `MapBottomBean`. Java allows a covariant return on an override. Code that treats it as `Object` keeps compiling, and code that wants the bean needs no cast. For a null list, or a position outside the list, it keeps returning null, the same value as today. The view never asks for such positions anyway, because `getCount` is 0 for a null list.

The second part is selection. These rows are most likely tabs or categories under a map, and a screen wants to show which one is active. The adapter gains an int field, `mSelectedPosition`, that starts at a public constant `NO_SELECTION` of -1. `getView` calls `convertView.setSelected(position == mSelectedPosition)`. On a `ViewGroup`, `setSelected` dispatches the selected state to all children. State-list backgrounds or text colours in the row layout can then pick it up, and the adapter needs no colour values of its own. I considered changing alpha or text colour in code. That would impose a look the layout might not want, and it would need resources I would have to invent. The selected state is the standard hook for this.

Setting the state on every bind, not only when a row is selected, matters because rows are recycled. A row that was bound at the selected position and is reused for another position has to be reset to unselected. Otherwise two rows would look selected. With the default of -1 no position ever matches, so every row gets `setSelected(false)`. Views start unselected, so screens that never touch selection look exactly as they do today.

A public `setSelectedPosition` stores the new value and calls `notifyDataSetChanged` so the rows rebind. It turns any position below 0 or at or beyond `getCount()` into `NO_SELECTION`. Callers can pass -1 or a stale index without leaving the adapter in a state that points past the list. If the value does not change, it skips the refresh. `getSelectedPosition` returns the current value, so a screen can restore or compare it.

`setNewData` also has to respect the selection. If the new list is shorter and the stored position is now at or beyond `getCount()`, the selection is cleared before the refresh. A selection that still fits is kept. The list is often swapped for the same categories with fresh data, and dropping the highlight then would be annoying. I update the javadoc on `setNewData` to say this, and the header comment to mention the selection and the real item lookup.

Two examples. With a list of three beans, `getItem(1)` returns null today and will return the second bean. `getItemId(2)` returns 0 today and will return 2. Next, call `setSelectedPosition(2)` on that three-item list: the third row binds with `setSelected(true)` and the others with false. Then call `setNewData` with a two-item list: 2 is not below a count of 2, so the selection becomes -1 and both rows bind unselected. Calling `setSelectedPosition(5)` on the three-item list also yields -1. Every existing call site still compiles, since the constructor and the `setNewData` signature are unchanged. The only difference a caller can observe is the non-null item and the position-based id.

A test should pin down several things. `getItem` returns the bean at a valid position and null for a negative position, a position past the end, and a null list. `getItemId` equals the position. `getSelectedPosition` starts at `NO_SELECTION` and accepts a valid position. Out-of-range positions normalise to `NO_SELECTION`. `setNewData` with a shorter list clears a selection at or past the new count and keeps one below it. A bound row reports `isSelected()` only at the selected position, including after being recycled for another position.

@@ -1,7 +1,9 @@
 /*
  * Backs a plain ListView or similar AdapterView with map bottom entries. Each entry supplies an
  * image resource, a title and a description. Rows are inflated once and reused through a
- * tag-stored ViewHolder, and setNewData swaps the list and refreshes the view.
+ * tag-stored ViewHolder, and setNewData swaps the list and refreshes the view. getItem returns
+ * the entry at a position so item click listeners can read it, and one row can be marked as
+ * selected so state-list drawables and colours in the row layout can highlight it.
  */
 package com.fendatra.upwardnet.adapter;
 
@@ -21,8 +23,12 @@
 public class MapBottomAdapter extends BaseAdapter {
 
 
+    /** Value of the selected position when no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<MapBottomBean> mData;
+    private int mSelectedPosition = NO_SELECTION;
 
     public MapBottomAdapter(Context context, List<MapBottomBean> list) {
         mContext = context;
@@ -41,13 +47,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MapBottomBean getItem(int position) {
+        // Hands back the backing entry so AdapterView.getItemAtPosition works in click listeners;
+        // positions outside the list give null.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,16 +80,44 @@
         holder.ivMapImg.setImageResource(mData.get(position).getImgPath());
         holder.tvMapTitle.setText(mData.get(position).getTitle());
         holder.tvMapDes.setText(mData.get(position).getDes());
+        // The selected state propagates to the row's children, so the row layout can highlight
+        // the chosen entry. Set on every bind so recycled rows are reset as well.
+        convertView.setSelected(position == mSelectedPosition);
         return convertView;
     }
 
     /**
      * Replaces the list reference itself; later edits to the passed list show after the next
-     * refresh.
+     * refresh. A selected position that no longer fits the new list is cleared.
      */
     public void setNewData(List<MapBottomBean> data) {
         mData = data;
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the view. Passing NO_SELECTION, or any
+     * position outside the current list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     static class ViewHolder {
